The live session requests (my lives, the IM data, the room config, the live home page, the full list and the details) fix their login token, and where signed their timestamp and sign, when the method is called. Subscribing again to the same Observable, as a retry or repeat does, resends those old values, even after a new login or long after the timestamp was taken. Each subscription should send the current token and a matching fresh timestamp and sign. A failure while preparing these values should reach the subscriber as an error. Payment and agent calls stay as they are.

The six live session methods all do their preparation eagerly. getLvbConfig is the smallest case: it reads "token" through SPUtil, hands the string to service.getLvbConfig and returns what comes back. By the time the caller holds the Observable, the token is already an argument inside it. Nothing has been sent yet, since a Retrofit Observable only goes out on subscription, but what will be sent is already settled.

That gap between building and sending is harmless while every Observable is subscribed exactly once, straight away. It stops being harmless with retry, repeat or a plain second subscribe. Retrofit then issues the call again from the arguments it was built with, so the second request is a copy of the first one. The methods offer no way to get a new request other than being called again, which an operator further down the chain cannot do.

The three signed methods have it worse. getMyLvbList, getLvbHome and getLvbList take a timestamp, put it in a map with app_key "2", sign the map and pass both the timestamp and the sign on. A repeated subscription therefore carries an ageing temptime. If the server limits how old that value may be, which is probably why it is signed at all, a retry after a long wait is refused for a reason that has nothing to do with the first failure.

Take getMyLvbList for page 3, and suppose the saved token is "a1" and the timestamp helper gives "1000" at the call. The first subscription sends a1, 1000, app_key 2, the sign over 1000, and page 3. The user then logs in again, so the saved token is "b2", and the same Observable is subscribed to once more when the helper would give "1060". Today that second request still carries a1 and 1000. Afterwards it carries b2, 1060 and a sign over 1060, with page still 3.

For an unsigned one, getLvbIM with courseId "7" behaves alike: both subscriptions send a1 and 7 today, and the second will send b2 and 7. The arguments the caller chose must stay fixed, because they say which thing is being asked for. Only the values that describe the moment of sending should move.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. I put that in one private helper, withToken, which reads the token inside the factory and passes it to a Func1 that makes the service call. A second helper, withSign, sits on top of it, takes the timestamp, builds and signs the map, and passes token, timestamp and sign to a Func3. Each public method is then left with just its service call, and the signing steps that stand three times today stand once.

I considered calling defer directly in each of the six methods. It works, but it repeats the token read six times and the signing three times inside nested anonymous classes, and it makes it easy to leave one value outside the factory by mistake. I also considered leaving these methods alone and having screens call them again on failure. That puts the burden on every caller and still leaves retry and repeat resending old values.

The pairing of timestamp and sign needs the same care as now. Reading the clock twice could give a sign that does not match the temptime sent next to it. In withSign there is a single getTimestamp call per subscription, and the same local goes into the map and to the request, so the two always agree. The app_key is now needed in the helper and in the three service calls, so I give the "2" a private constant, APP_KEY, to keep the signed value and the sent value from drifting apart.

Deferring means the returned Observable holds on to a Context for as long as it lives. Several screens pass themselves, such as LiveActivity and MyLiveListActivity, and I do not want a kept Observable to hold a closed screen. So withToken takes getApplicationContext up front and captures only that. The token should read the same through it, as preferences belong to the application rather than to one screen, though SPUtil should be checked for anything that depends on the kind of Context. A null Context still fails at the call itself, not later.

One difference is visible to callers. The cast of the saved value to String can throw, and today that exception comes straight out of the method. Inside defer it is delivered to the subscriber's onError, as is anything thrown while signing or by the service method. I think that is the better place for it, since a subscriber already handles failed requests there, but it is a change and the task says so.

The other shift is the thread. LiveDetailsActivity composes getLvbConfig with DoTransform.applyScheduler, which probably subscribes on a background scheduler, so the token read and the signing will run there instead of on the thread that called the method. Preference reads are fine with that. What has to be checked is whether TimeFormatUtil and SignUtil keep any shared formatter or digest object, because two signed requests could then prepare at the same time.

I limit this to the live session methods. They only fetch data, so subscribing again is a sensible thing to do with them. Making a payment easier to resend is not something I want to encourage, and removeProxy, which reads its token at the call, changes data on the server as well. Those keep their present shape. The signatures stay compatible: page, courseId and id only become final, which the anonymous classes need and no caller can notice, and the return types do not change.

The comments need to follow. The file header says that every method but switchInfo returns the LiveService Observable unchanged, which will no longer hold for these six, so it has to separate the two groups. The note on the service field says every method uses the proxy, and the two helpers do not touch it directly, so it should speak of requests. The remarks about a single timestamp move to where that timestamp is now taken.

A test should replace service, which is a public static field and so can be swapped for a recording fake. The main case subscribes twice to one getMyLvbList Observable with the saved token changed in between, and expects the second token in the second request and page 3 in both. For each request it should also sign a map of app_key "2" and the recorded temptime and compare the result with the recorded sign. Two smaller cases are worth having: calling a method without subscribing must not reach the service, and a non-String value saved under "token" must arrive in onError.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers that turn app-level calls about live sessions, payments and agents into
- * LiveService requests. Every method except switchInfo reads the saved login token through SPUtil
- * with the given Context. It then forwards the token and its own arguments to the matching
- * LiveService method and returns that Observable unchanged. getMyLvbList, getLvbHome and
- * getLvbList also build a signed parameter map from a fresh timestamp and the fixed app_key "2".
+ * LiveService requests. Every method except switchInfo sends the saved login token, read through
+ * SPUtil, together with its own arguments. The payment and agent methods read the token when they
+ * are called and return the LiveService Observable unchanged. The live session methods return an
+ * Observable that prepares its request anew on every subscription, so a retry sends the current
+ * token. Of these, getMyLvbList, getLvbHome and getLvbList also sign a parameter map made of a
+ * fresh timestamp and the fixed app_key "2".
  * No state is kept here besides the shared service proxy.
  */
 package com.sylara.xlh.business.requests;
@@ -29,13 +31,19 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class LiveRequest {
     /**
      * Built once when the class is first initialised, so HttpManager.getRetrofit() must already
-     * return a configured Retrofit by then; every method below uses this one proxy.
+     * return a configured Retrofit by then; every request below goes through this one proxy.
      */
     public static LiveService service = HttpManager.getRetrofit().create(LiveService.class);
+
+    // Sent with the signed requests and part of what they sign, so both must use this value.
+    private static final String APP_KEY = "2";
 
 
     // 开关配置
@@ -91,63 +99,67 @@
     }
 
     //已购直播
-    public static Observable<LiveListEntity> getMyLvbList(Context context, int page) {
-        String token = (String) SPUtil.get(context, "token", "");
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // One timestamp is taken and used both in the signed map and as the temptime field;
-        // reading the clock twice could make the two differ, and the sign would then not match the
-        // sent value.
-        String temptime = TimeFormatUtil.getTimestamp();
-        paramsMap.put("app_key", "2");
-        paramsMap.put("temptime", temptime);
-        // Only app_key and temptime are in the signed map; token and page are sent but not signed.
-        // For page 3 the form carries access_token, temptime, app_key=2, sign and page=3.
-        return service.getMyLvbList(token, temptime, "2", SignUtil.sign(paramsMap), page);
+    public static Observable<LiveListEntity> getMyLvbList(Context context, final int page) {
+        return withSign(context, new Func3<String, String, String, Observable<LiveListEntity>>() {
+            @Override
+            public Observable<LiveListEntity> call(String token, String temptime, String sign) {
+                // For page 3 the form carries access_token, temptime, app_key=2, sign and page=3.
+                return service.getMyLvbList(token, temptime, APP_KEY, sign, page);
+            }
+        });
     }
 
 
     //IM
-    public static Observable<LiveIMEntity> getLvbIM(Context context, String courseId) {
-        String token = (String) SPUtil.get(context, "token", "");
-        // courseId goes out in the form field named id.
-        return service.getLvbIM(token, courseId);
+    public static Observable<LiveIMEntity> getLvbIM(Context context, final String courseId) {
+        return withToken(context, new Func1<String, Observable<LiveIMEntity>>() {
+            @Override
+            public Observable<LiveIMEntity> call(String token) {
+                // courseId goes out in the form field named id.
+                return service.getLvbIM(token, courseId);
+            }
+        });
     }
 
     //直播间参数信息
     public static Observable<LiveConfigEntity> getLvbConfig(Context context) {
-        String token = (String) SPUtil.get(context, "token", "");
-        return service.getLvbConfig(token);
+        return withToken(context, new Func1<String, Observable<LiveConfigEntity>>() {
+            @Override
+            public Observable<LiveConfigEntity> call(String token) {
+                return service.getLvbConfig(token);
+            }
+        });
     }
 
     // 直播首页
     public static Observable<LiveBannerEntity> getLvbHome(Context context) {
-        String token = (String) SPUtil.get(context, "token", "");
-        //签名
-        String temptime = TimeFormatUtil.getTimestamp();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("app_key", "2");
-        paramsMap.put("temptime", temptime);
-        // Signed the same way as getMyLvbList but with no page; the sign covers the app_key "2"
-        // and the temptime sent with it.
-        return service.getLvbHome(token, temptime, "2", SignUtil.sign(paramsMap));
+        return withSign(context, new Func3<String, String, String, Observable<LiveBannerEntity>>() {
+            @Override
+            public Observable<LiveBannerEntity> call(String token, String temptime, String sign) {
+                // Signed the same way as getMyLvbList but with no page.
+                return service.getLvbHome(token, temptime, APP_KEY, sign);
+            }
+        });
     }
 
     //所有直播
-    public static Observable<LiveListEntity> getLvbList(Context context, int page) {
-        String token = (String) SPUtil.get(context, "token", "");
-
-        HashMap<String, String> paramsMap = new HashMap<>();
-        String temptime = TimeFormatUtil.getTimestamp();
-        paramsMap.put("app_key", "2");
-        paramsMap.put("temptime", temptime);
-        return service.getLvbList(token, temptime, "2", SignUtil.sign(paramsMap), page);
+    public static Observable<LiveListEntity> getLvbList(Context context, final int page) {
+        return withSign(context, new Func3<String, String, String, Observable<LiveListEntity>>() {
+            @Override
+            public Observable<LiveListEntity> call(String token, String temptime, String sign) {
+                return service.getLvbList(token, temptime, APP_KEY, sign, page);
+            }
+        });
     }
 
     // 直播详情
-    public static Observable<LiveDetialEntity> getLiveDetails(Context context, String id) {
-        String token = (String) SPUtil.get(context, "token", "");
-        return service.getLvbDetial(token, id);
+    public static Observable<LiveDetialEntity> getLiveDetails(Context context, final String id) {
+        return withToken(context, new Func1<String, Observable<LiveDetialEntity>>() {
+            @Override
+            public Observable<LiveDetialEntity> call(String token) {
+                return service.getLvbDetial(token, id);
+            }
+        });
     }
 
     // 代理信息
@@ -182,4 +194,38 @@
         // Calls LiveService.removePoxy with the same token and mobile fields that addProxy sends.
         return service.removePoxy(accessToken, mobile);
     }
+
+    /**
+     * Runs request once per subscription with the token saved at that moment. Anything thrown
+     * while preparing the request reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> withToken(Context context, final Func1<String, Observable<T>> request) {
+        // Only the application context is captured, so a kept Observable does not hold a screen.
+        final Context appContext = context.getApplicationContext();
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                String token = (String) SPUtil.get(appContext, "token", "");
+                return request.call(token);
+            }
+        });
+    }
+
+    /**
+     * Like withToken, but also passes a fresh timestamp and its sign, in that order. Only app_key
+     * and temptime are signed; the token and any other argument are sent unsigned.
+     */
+    private static <T> Observable<T> withSign(Context context, final Func3<String, String, String, Observable<T>> request) {
+        return withToken(context, new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(String token) {
+                // The clock is read once: the signed temptime and the sent one must be the same.
+                String temptime = TimeFormatUtil.getTimestamp();
+                HashMap<String, String> paramsMap = new HashMap<>();
+                paramsMap.put("app_key", APP_KEY);
+                paramsMap.put("temptime", temptime);
+                return request.call(token, temptime, SignUtil.sign(paramsMap));
+            }
+        });
+    }
 }
